The field factory only knows a fixed set of field classes. When a form binds a specialised subclass of one of them, for instance its own kind of combo box, the factory builds the plain parent and the request ends in a ClassCastException. A form should be able to tell its factory how to build a particular field class, taking the bound property's type into account. That instruction should win over the usual handling, with the option to decline and fall back to it. Forms that supply nothing must keep getting exactly the fields they get today.

The factory works in two stages today. It first hands the request to Vaadin's default factory through super.createField and returns whatever comes back if that is not null. Otherwise it walks a chain of isAssignableFrom tests, each of which creates one fixed class and passes it through fieldType.cast. Nothing in that path lets a form contribute a field class of its own, so a form with a special field has to subclass the factory or do without automatic building.

The chain is worse than merely closed, because it accepts requests it cannot fulfil. The comment above it says so itself: the test accepts the listed class or any subclass, while the created object is always of the listed class. A subclass therefore enters the branch and then fails at the cast. The failure is a ClassCastException rather than the null that the end of the method uses to say that no field could be made.

Take a form that declares a field of a class CountryBox extending ComboBox, bound to a String property. Assuming the default factory returns null for that pair, ComboBox.class.isAssignableFrom(CountryBox.class) is true, the branch makes a new ComboBox, and CountryBox.class.cast rejects it. With a creator registered for CountryBox that returns a new CountryBox, the lookup finds it before the chain is reached, the cast succeeds and the form gets its own class.

I could instantiate the requested class by reflection instead. That would cover subclasses with a public no-argument constructor, but not a field that needs a constructor argument, and it would give the form no say in how the field is set up. Adding another branch for each new class would make this shared factory depend on every form's private field types. A small registration method on the factory keeps that knowledge with the form that has it.

Order matters, and I put the registered creator ahead of the default factory. A form that registers something has stated precisely what it wants, and asking super first could hide that wish whenever the default factory has an answer of its own. It may also be that the default factory throws for some text field classes it cannot construct, in which case a later lookup would never run. I have not confirmed that, but asking the creator first makes it irrelevant.

Matching is by exact class, using a plain map lookup. If a creator for a parent class also answered for its subclasses, I would recreate the very mismatch that breaks the cast now. Exact matching also removes any question of which of several registrations is closest. Registering the same class twice simply lets the later creator replace the earlier one, and the method's comment has to say that.

The creator receives the property type, since the right field can depend on it just as much as on the field class. It may return null, which I treat as declining: the request then goes on to the default factory and the chain. For example, a creator registered for ComboBox could return a prepared box when the type is String and null otherwise. A ComboBox request for an Integer property then takes the same route it takes at present. If that route also finds nothing, the result is still null, so the closing comment should mention the creator among the things that were tried.

Existing forms must not notice any of this. The editor screen, the browser screen and the studio form each pass a new StudioFieldGroupFactory() to setFieldFactory, so the no-argument construction has to stay valid, and it does because I add no constructor. Their map is empty, the lookup yields null, and the call to super.createField happens with the same arguments as before. The registration method returns the factory itself, so a form can register and hand the result over in one expression. The map belongs to the instance, not to the class, so one form's choice cannot leak into another's.

Vaadin keeps its components in the user's session, and the field group probably holds the factory there too. For that reason the creator interface extends Serializable, and the HashMap that stores the creators is serializable as well. An anonymous creator written inside a form carries a reference to that form, which is something its author should keep in mind. I write the interface by hand and avoid lambda syntax, because I do not want to assume which Java level the project builds with.

Tests should pin down five things: a registered ComboBox subclass comes back as that subclass; the creator sees the property type that was passed in; a creator returning null gives the same class of field as a factory with no registration; a registration for a parent class is not consulted for its subclass; and a second registration replaces the first. One more check should confirm that a factory without registrations still returns a ComboBox for a ComboBox request. The opening description of the file also needs correcting, since it says the default factory is asked first.

@@ -1,6 +1,8 @@
 /*
- * Builds fields for field groups. Vaadin's default factory is asked first, and only when it
- * returns null does this code pick one of the studio's own field types from the requested field
+ * Builds fields for field groups. A creator that a form has registered for exactly the requested
+ * field class is asked first. Without one, or when it returns null, Vaadin's default factory is
+ * asked, and only when that also returns null does this
+ * code pick one of the studio's own field types from the requested field
  * class. The branches run in order and the first match wins, so when a requested class fits more
  * than one listed type, the earlier branch decides. Each branch creates a fresh, unconfigured
  * instance, except the option group, which becomes multi-select for collection-typed properties.
@@ -22,13 +24,53 @@
 import com.vaadin.ui.Field;
 import com.vaadin.ui.OptionGroup;
 
+import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.vaadin.aceeditor.AceEditor;
 
 public class StudioFieldGroupFactory extends DefaultFieldGroupFieldFactory {
+    /**
+     * Creates the fields of one field class for a form. Creators are serializable because the
+     * factory that holds them may be stored with the form in the user's session.
+     */
+    public interface FieldCreator<F extends Field> extends Serializable {
+        /**
+         * @param type the type of the bound property
+         * @return a fresh field, or null to leave the request to the factory's usual handling
+         */
+        F create(Class<?> type);
+    }
+
+    private final Map<Class<?>, FieldCreator<?>> creators =
+            new HashMap<Class<?>, FieldCreator<?>>();
+
+    /**
+     * Registers a creator for one field class. It is asked before the default factory and the
+     * studio's own field types, and only when exactly this class is requested, not a subclass.
+     * A later registration for the same class replaces the earlier one.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    public <F extends Field> StudioFieldGroupFactory addFieldCreator(
+            Class<F> fieldType, FieldCreator<? extends F> creator) {
+        creators.put(fieldType, creator);
+        return this;
+    }
+
     @Override
     public <T extends Field> T createField(Class<?> type, Class<T> fieldType) {
+        // A creator registered by the form wins, unless it declines by returning null.
+        FieldCreator<?> creator = creators.get(fieldType);
+        if (creator != null) {
+            Field created = creator.create(type);
+            if (created != null) {
+                return fieldType.cast(created);
+            }
+        }
+
         // Standard field types are built by the default factory and returned as they are.
         Field field = super.createField(type, fieldType);
         if (field != null) {
@@ -37,7 +79,8 @@
 
         // The test accepts the listed class or any subclass of it. The created object is always of
         // the listed class, though, so fieldType.cast succeeds only when the requested class is
-        // that class itself or one of its supertypes.
+        // that class itself or one of its supertypes. A form that needs a subclass has to register
+        // a creator for it.
         if (ComboBox.class.isAssignableFrom(fieldType)) {
             return fieldType.cast(
                     new ComboBox()
@@ -95,7 +138,8 @@
             );
         }
 
-        // Null tells the caller that no field could be made for this request.
+        // Null tells the caller that no registered creator, nor the default factory, nor any
+        // branch above could make a field for this request.
         return null;
     }
 }
